The jobs that upload to the URL given in the command are only half covered. Missing and unparsable URLs are checked for getlogs alone. The log list and IP address jobs are tested only on success, and getlogs only for a log at the top of the logs folder. The rule that each test takes every request it causes is written in a comment but never enforced, so a stray request shows up as a confusing failure in a later test. The upload jobs should be covered on both sides, and a leftover request should fail the test that caused it.

All tests in this class share one container and one local HTTP server. The field comment warns that a test must take every request it causes, or the next test's http.request() receives it. Nothing checks this. If a job quietly uploads where a test expected a refusal, or uploads twice, the extra request sits on the server. A later test, such as availableLogsListed, then reads it and fails with a message about the wrong path. The real cause is far from where the failure appears, and the order of JUnit tests is not fixed, so the symptom can move around.

The server already offers http.idle(), and one refusal test uses it to show nothing reached the server. I want the same check after every test, in an @After method that asserts http.idle() with a message saying a request was left behind. The assertion then fails in the test that caused the stray request. I keep the explicit idle check inside the getlogs refusal test. It states that test's intent where it happens, and this work drops no check. The field comment moves from a plain warning to a description of what is now checked. The @After needs an import of org.junit.After next to the AfterClass import.

I considered draining the server in the @After instead of asserting, so every test starts clean. That would hide exactly the bugs the comment worries about. A job that posts something unexpected would pass unnoticed. Asserting is stricter and matches how the refusal test already uses idle().

Per-test idle is safe for tests that make no HTTP calls, such as setpolling, the tunnel flags, or the licence key jobs. The server stays idle for them and the check passes. For the upload tests, each already takes exactly the requests it expects: one for the log list, one for a log, one for the IP addresses, and two for uploadconfig. The new check confirms there is no third upload in that last case.

The second gap is the refusal side of the other upload jobs. For getlogs, an empty URL gives FAILURE with a message starting "The command has no URL", and a URL with a space in the host gives "Bad URL". get_available_logs and ipaddress take their target the same way, as the second argument to container.run. The URL handling is probably shared by the handler rather than written per job, so I expect the same status prefixes. I add one test per job with both cases. Each ends by asserting idle, because a refused upload must not reach the server. The @After would catch that as well, but the explicit line keeps the test self-explanatory. If a job turns out to word its refusal differently, these tests will show it. That is useful either way, since only the prefix is matched.

The third gap is subfolders. The log list test shows that b.log.gz is listed as machine:/sub/b.log.gz, but no test asks getlogs for a file below the top of the logs folder. I add a test that requests machine:///sub/b.log.gz and expects SUCCESS with "Log uploaded". It also expects one PUT to /log whose body carries filename="b.log.gz" and the written content "second log". This shows that a path the list job offers can be fetched. It also pins down that only the last part of the path is sent as the file name.

Some concrete values. Today, run("get_available_logs", "") is never exercised. With the new test it must answer FAILURE with a message starting "The command has no URL", and the server must stay idle. run("ipaddress", "http://bad host/") must answer FAILURE starting "Bad URL". run("getlogs", url, "name", "machine:///sub/b.log.gz") must produce a request beginning "PUT /log\n" and containing "second log".

The subfolder test takes its one request. So a failure in it shows up there, whether the upload is missing (http.request() would wait) or doubled (the @After would fail).

None of this touches the container setup, the configuration rewrite in start(), or the existing assertions. The sample files written in start() already include sub/b.log.gz, so no new data is needed.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,7 +22,8 @@
 public class JobsIT {
     /**
      * One container and one server serve every test. Each test must take every request it causes,
-     * or the next test's http.request() gets it.
+     * or the next test's http.request() gets it. The server is checked idle after each test, so a
+     * request left behind fails the test that caused it.
      */
     private static Container.Http http;
     private static Path data;
@@ -54,6 +56,12 @@
         http.close();
     }
 
+    /** A request left behind fails the test that caused it, not the one that would take it next. */
+    @After
+    public void nothingLeftOnTheServer() {
+        assertTrue("a request was left on the server", http.idle());
+    }
+
     /**
      * Messages are matched by prefix, so details after them may change; the whole status is the
      * failure message.
@@ -134,11 +142,30 @@
     }
 
     @Test
+    public void availableLogsRefuseBadUrls() throws Exception {
+        // The URL checks are expected to answer as they do for getlogs.
+        assertStatus(TaskStatus.FAILURE, "The command has no URL", container.run("get_available_logs", ""));
+        // The space in the host makes the URL unparsable.
+        assertStatus(TaskStatus.FAILURE, "Bad URL", container.run("get_available_logs", "http://bad host/"));
+        // None of the refused requests may reach the server.
+        assertTrue(http.idle());
+    }
+
+    @Test
     public void getLogUploadsTheFile() throws Exception {
         assertStatus(TaskStatus.SUCCESS, "Log uploaded", container.run("getlogs", http.url("/log"), "name", "machine:///a.log"));
         String upload = http.request();
         assertTrue(upload, upload.startsWith("PUT /log\n") && upload.contains("filename=\"a.log\""));
         assertTrue(upload, upload.contains("first log"));
+    }
+
+    @Test
+    public void getLogUploadsAFileFromASubfolder() throws Exception {
+        assertStatus(TaskStatus.SUCCESS, "Log uploaded", container.run("getlogs", http.url("/log"), "name", "machine:///sub/b.log.gz"));
+        String upload = http.request();
+        // The file name sent is the last part of the path, without the subfolder.
+        assertTrue(upload, upload.startsWith("PUT /log\n") && upload.contains("filename=\"b.log.gz\""));
+        assertTrue(upload, upload.contains("second log"));
     }
 
     @Test
@@ -168,6 +195,16 @@
     }
 
     @Test
+    public void ipAddressesRefuseBadUrls() throws Exception {
+        // The URL checks are expected to answer as they do for getlogs.
+        assertStatus(TaskStatus.FAILURE, "The command has no URL", container.run("ipaddress", ""));
+        // The space in the host makes the URL unparsable.
+        assertStatus(TaskStatus.FAILURE, "Bad URL", container.run("ipaddress", "http://bad host/"));
+        // None of the refused requests may reach the server.
+        assertTrue(http.idle());
+    }
+
+    @Test
     public void prosystKeyWrittenAndThePreviousKept() throws Exception {
         Path key = data.resolve("security/prosyst/7.1/domain.crp");
         assertStatus(TaskStatus.SUCCESS, "Licence key updated", container.run("prosystkey", "", "version", "7.1", "prosyst_key", "aGVsbG8="));
